Folder labels stay in the old language after the user switches the app's language. The display names for standard folders are read from resources once, and every folder group created later in the same process reuses them, so a storage scan run after the switch mixes languages on screen. A folder group created after a language change should carry its label in the current language. Groups that already exist may keep the label they have. Code reading the shared names must never meet a half-filled set while they are being renewed. Folders without a standard name keep their own name.

The constructor builds the shared map only when `localizedNames == null`. The values that go into the map are finished strings from `context.getString`, resolved in whatever language the resources have at that moment. Nothing records which language that was, so once the field is set the constructor has no reason to build again. The static field lives as long as the process, and an Android process normally survives a language change, since activities are recreated but static state is not.

Take `new LocalizedFolderName("Android")` as an example. Suppose the app runs in English, the map is built, and the user then switches to German. Under the present condition the field is not null, nothing is rebuilt, and the key "android" gives the English text of resource 2131886920. With the new condition the recorded locale is English and the current one is German, so the map is rebuilt first and the same key gives the German text, provided a translation exists. If the language has not changed, the two locales are equal, no rebuild happens, and the label is the same as today.

The window code already calls `initLocalizedNames()` directly in several places, and such a call always reads the strings again, so the stale labels mostly concern groups created through the constructor. One window calls it only when the field is null; that one reads whatever map is there, and it benefits once a newly created group has triggered a rebuild. I leave it alone, because changing when it asks is its own business.

I could store resource ids in the map and resolve them at lookup time, which would make staleness impossible. But `localizedNames` is public, is typed as string to string, and callers use both its keys and its values, so changing the value type breaks them. Rebuilding on every constructor call would also be correct, yet it reads every string again for each folder group of a scan, for no gain when the language is unchanged. Remembering the locale and comparing it costs one cheap check per instance and keeps the public field as it is.

Which locale to compare matters. `Locale.getDefault()` is tempting, but the strings come from the resources of the application context, and an app can configure those separately from the process default. I therefore read the locale from the configuration of the same context that supplies the strings. The `locale` field of `Configuration` is deprecated in favour of a locale list, but the list needs a newer API level and I do not know the minimum the app supports, so I use the field and suppress the warning on one small helper. The comparison sees the primary locale only, which is the language the user actually switches.

Rebuilding has a consequence for publication. At present the new map goes into the static field while it is still empty, and the entries follow. When that happens once at startup it is a small window; when it can also happen later, a scan thread could look up a name in a map that has just replaced a complete one and get nothing back. I want the map filled first and assigned at the end. A side effect is that if a string lookup throws halfway, the field keeps its former value instead of a partial map, which seems strictly better.

Two fields now have to agree, the map and its locale, and scans probably run off the main thread. If two builds overlapped freely, one could leave its older map next to the other's newer locale, and the stale map would then look current for good. Making `initLocalizedNames()` synchronized rules that out without changing its signature for callers. Both fields become volatile so that the unsynchronized check in the constructor, and outside readers of the map, see completed writes. The map is written before the locale, so a thread that catches the moment in between merely rebuilds once more.

The locale also has to be captured before the first string is read. If the language changes in the middle of a build, the recorded locale is then the older one, and the next constructor call finds a mismatch and builds again. Captured afterwards, it could vouch for strings from the previous language.

Existing instances do not change. `localizedName` is a final field that is set in the constructor, so a group created before the switch keeps its old label until the next scan creates a new one. Making it follow the language would mean turning a public field into a method, which callers read directly today, so I state the limit in a comment instead. The class comment and the one on `localizedNames` both need to say that the map can be replaced, because "shared by all instances afterwards" is no longer quite true.

A test should build an instance for "Android" in one locale, change the application resources to another, build a second one, and expect the second label in the new language while the first keeps its text. It should also check that `localizedNames` remains the same object across two constructor calls when the locale is unchanged, and becomes a different object after the switch. Finally, a name with no entry, such as "Backups", should come back as given in both languages.

@@ -1,6 +1,7 @@
 /*
  * Maps standard folder names to display strings from app resources, falling back to the given
- * name.
+ * name. The strings follow the language of the app: after a language change the next instance
+ * gets its name in the new language.
  */
 package unnamed;
 
@@ -16,16 +17,22 @@
 
 public final class LocalizedFolderName {
     /**
-     * Built lazily by the first constructor call and shared by all instances afterwards. Keys are
+     * Built lazily by the first constructor call and shared by all instances until the language of
+     * the app changes; the next constructor call then replaces it with a new map. Keys are
      * lowercased with Locale.US.
      */
-    public static ArrayMap<String, String> localizedNames;
+    public static volatile ArrayMap<String, String> localizedNames;
+    /**
+     * The locale whose strings are in localizedNames, or null before the first build.
+     */
+    private static volatile Locale localizedNamesLocale;
     public final String localizedName;
     public final ArrayList<MimeFileInfo> files;
 
     public LocalizedFolderName(String folderName) {
 
-        if (localizedNames == null) {
+        // Also true after a language change, when the map still holds strings of the old language.
+        if (isOutdated()) {
             initLocalizedNames();
         }
         // The lookup key is lowercased with Locale.US, like the map keys. A name with no entry, such as
@@ -36,18 +43,23 @@
         }
 
 
+        // Resolved once: an existing instance keeps its name when the language changes later.
         this.localizedName = localizedName;
         // Starts empty; the storage scan adds the folders of this group.
         this.files = new ArrayList<>();
     }
 
-    public static void initLocalizedNames() {
+    /**
+     * Reads all names again in the current language and replaces the shared map. Synchronized so
+     * that the map and its locale always come from the same build.
+     */
+    public static synchronized void initLocalizedNames() {
         Context context = CoreApp.Companion.getInstance();
+        // Taken before the first string is read: if the language changes during the build, the
+        // older locale is recorded and the next constructor call builds the map again.
+        Locale locale = currentLocale(context);
 
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Published to the static field before it is filled, so the map is assigned even while
-        // entries are still being added.
-        localizedNames = map;
 
 
         map.put(Environment.DIRECTORY_ALARMS.toLowerCase(Locale.US),
@@ -84,6 +96,31 @@
 
         map.put("Android".toLowerCase(Locale.US),
                 context.getString(2131886920));
+
+        // Published only when every entry is in, so readers never see a half-filled map. The locale
+        // comes last, so it never vouches for a map that is not there yet.
+        localizedNames = map;
+        localizedNamesLocale = locale;
+    }
+
+    /**
+     * Tells whether the shared map is missing or was built for another language than the current one.
+     */
+    private static boolean isOutdated() {
+        if (localizedNames == null) {
+            return true;
+        }
+        Locale current = currentLocale(CoreApp.Companion.getInstance());
+        return !current.equals(localizedNamesLocale);
+    }
+
+    /**
+     * The primary locale of the resources that supply the strings, which may differ from
+     * Locale.getDefault(). The deprecated field is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
 }
